The time slider takes the server's summary intervals exactly as they arrive. An interval of zero makes the zoom restriction divide by zero as soon as data is loaded. A negative interval gives a meaningless level. Repeated intervals show the same label twice. Intervals out of ascending order make the restriction pick a finer top level than the data allows. Intervals of a week or longer collide with, or sit before, the fixed one-week level. The slider should offer only usable, distinct intervals in ascending order, so restriction and nearest-level matching behave sensibly whatever the server sends.

Today `buildLevels` sizes the array as `getSummaryIntervals().length+2` and copies each `getSummaryInterval(i)` into position `i+1` without looking at it. "None" goes first and the one-week level goes last. Nothing checks the value, the order or repeats. Every other method treats the `levels` array as a clean ascending ladder. `restrictLevels` divides the data span by each level's milliseconds. It also scans from the top down and stops at the first level that fits twice, so it assumes a higher index means a coarser level.

The worst case is an interval of zero. Its level stores `new Long(0)`. If no higher level fits twice into the span, the scan in `restrictLevels` reaches that level and evaluates `between/msec` with `msec` equal to 0, which throws ArithmeticException. Take server intervals 0 and 60 and a one-hour span. The week level fails, and the 60-minute level gives 3,600,000/3,600,000 = 1, which is below 2. The scan then divides by zero at index 1. A negative interval does not throw, but a negative span length means nothing to `nearestLevelIndex` or `getSelectedMillis`.

Order matters just as much. With intervals 60 and 5 as sent, the levels are None, 3,600,000, 300,000 and one week. For a three-hour span of 10,800,000 ms the scan rejects the week. At index 2 it finds 10,800,000/300,000 = 36 and stops there. The 60-minute level, which fits three times, sits at index 1 and is never offered as the top. The slider also shows 60 min to the left of 5 min, which reads backwards.

Repeated intervals give two ticks with the same label. An interval of exactly 10080 minutes duplicates the fixed week. A longer one, such as 20160, lands just before the week level and breaks the ordering again.

I will clean the intervals inside `buildLevels`. I considered guarding the division in `restrictLevels` and sorting there instead. That would repair one caller and leave `nearestLevelIndex`, `nearestLevelMillis` and the label table working on a bad ladder. The constructor builds the ticks from `levels`, and `getSelectedMillis` relies on position equal to index, so the array itself has to be right from the start. Fixing it once where it is built keeps every consumer's assumption true.

The new `buildLevels` collects the intervals into a `long[]`. It skips anything that is zero or below, and anything at or above a week. It sorts the kept values with `Arrays.sort` over the used prefix and compacts out neighbours that are equal. Only then does it size `levels` as the distinct count plus two. I name the 10080 minutes as `WEEK_MINUTES` so the filter and the fixed top level share one number. The product `WEEK_MINUTES*60*1000` is still 604,800,000 and still fits in an int, and I update the comment beside it. Because every kept interval is below 10080, the `(int)sum` cast for `formatMinutes` stays safe. The new import for `java.util.Arrays` is the only outside addition.

After the change, intervals 60, 5, 0 and 60 give the levels None, 300,000, 3,600,000 and one week at positions 0 to 3. For the three-hour span `restrictLevels` now stops at index 2, the 60-minute level. The one-hour span with intervals 0 and 60 no longer throws. The levels are None, 60 min and week, and the scan reaches 60 min, gets 1, and returns with no change. If the server sends nothing usable, the levels are just None and one week. The constructor, `restrictLevels` and the nearest-level methods already handle that case.

Callers will notice some of this. Intervals of a week or more, and non-positive ones, are no longer offered. Duplicates collapse into one tick. Positions shift when the server's order was not ascending. The `GraphPanel` constructor only creates the slider, and `LevelChangeListener` only uses the slider through its owner and `getSelectedMillis`, so they keep working. The graph test compares `nearestLevelIndex(3600000L)` with `getMinimum()`. With sane ascending server intervals the indices are unchanged, so it should still hold. I update the class header to say "usable" intervals. I also add a note beside the top-down scan in `restrictLevels` that it relies on the ascending order `buildLevels` now guarantees.

A test should set server intervals with a zero, a duplicate and a reversed pair, then check three things. The labels must come out in ascending order without repeats. `restrictLevels` must not throw on a short span. For a three-hour span, `getMaximum()` must be the index of the 60-minute level.

@@ -1,6 +1,6 @@
 /*
- * Slider over summary levels: index 0 is "None", then one level per server summary interval, then
- * a fixed one-week level. Each level is stored as {Integer position, String label, Long
+ * Slider over summary levels: index 0 is "None", then one level per usable server summary interval
+ * in ascending order, then a fixed one-week level. Each level is stored as {Integer position, String label, Long
  * milliseconds}, and the position equals the array index. The constructor builds the levels and a
  * label for each tick. restrictLevels narrows the range to suit the current data span and the
  * query's summary, and reads the data through the GraphPanel owner. The nearest-level methods
@@ -10,6 +10,7 @@
 package tallero;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -18,27 +19,53 @@
 class TimeSlider extends JSlider 
 {
 		Object[] levels= null;
+		
+		// Seven days in minutes; the top level is always this long.
+		private static final int WEEK_MINUTES= 10080;
 			
 		/**
 		 * Example: with server intervals of 5 and 60 minutes, the levels are None (0 ms), 300,000
-		 * ms, 3,600,000 ms and one week, at positions 0 to 3.
+		 * ms, 3,600,000 ms and one week, at positions 0 to 3. Intervals that are zero or negative,
+		 * repeated, or not shorter than one week are left out, and the rest are sorted ascending,
+		 * so intervals of 60, 5, 0 and 60 minutes give the same four levels.
 		 */
 		private void buildLevels() {
 			ParamTable params= TalleRo.getServerParams();
-			levels= new Object[params.getSummaryIntervals().length+2];
+			int count= params.getSummaryIntervals().length;
+			
+			long[] sums= new long[count];
+			int used=0;
+			for(int i=0; i<count; i++) {
+				long sum= params.getSummaryInterval(i);
+				// A zero level would divide by zero in restrictLevels, and a negative one has no
+				// meaning as a span. The week level is added separately below.
+				if(sum<=0 || sum>=WEEK_MINUTES)
+					continue;
+				sums[used++]= sum;
+				}
+			Arrays.sort(sums, 0, used);
+			
+			// Drop repeats so that no two ticks carry the same level.
+			int distinct=0;
+			for(int i=0; i<used; i++) {
+				if(distinct==0 || sums[i]!=sums[distinct-1])
+					sums[distinct++]= sums[i];
+				}
+			
+			levels= new Object[distinct+2];
 			
 			int off=0;
 			levels[0]= new Object[]{new Integer(off++), "None", new Long(0)};
 			
-			int len=levels.length-2;
-			for(int i=0; i<len; i++) {
-				long sum= params.getSummaryInterval(i);
+			for(int i=0; i<distinct; i++) {
+				long sum= sums[i];
+				// sum is below WEEK_MINUTES, so the int cast is safe.
 				levels[i+1]= new Object[]{new Integer(off++), AppUtil.formatMinutes((int)sum), new Long(sum*60*1000)};
 				}
 				
-			// 10080 minutes is seven days. 10080*60*1000 = 604,800,000 fits in an int, so the int
-			// product does not overflow.
-			levels[levels.length-1]= new Object[]{new Integer(off++), "1 week", new Long(10080*60*1000)};
+			// WEEK_MINUTES*60*1000 = 604,800,000 fits in an int, so the int product does not
+			// overflow.
+			levels[levels.length-1]= new Object[]{new Integer(off++), "1 week", new Long(WEEK_MINUTES*60*1000)};
 			}
 
 		final GraphPanel owner;
@@ -92,7 +119,8 @@
 			int maxIndex=-1;
 			
 			int len=levels.length;
-			// The scan stops at index 1, so "None" is never chosen as the top.
+			// The scan stops at index 1, so "None" is never chosen as the top. It relies on the
+			// levels being positive and ascending, which buildLevels guarantees.
 			for(int i=len-1; i>=1; i--) 
 			{
 				long msec=((Long)((Object[])levels[i])[2]).longValue();
